The back icon in the auth top bar can take the user further than intended. A quick second tap, made while the previous screen is still animating in, counts as another step back. From the second screen of the flow, that closes authorization entirely. On the first screen, a tap also empties the navigation stack before the flow is told to end, so the host has nothing to draw while it closes. A tap should go back exactly one screen. On the first screen it should end the flow with false and leave the stack intact. Taps during a screen transition should do nothing.

The back icon has a two-step handler. It calls navController.popBackStack() and returns if the result is true; otherwise it calls finishAutFlowWithResultCallback(false). The comment at the top of invoke explains this as "only when there was nothing to pop". That reading of the return value is the root of the problem, because the handler uses a mutating call as if it were a question about the stack.

In the navigation library, popBackStack() returns true only if something was popped and another destination is left to show. When the current entry is the only destination, the call still removes it and then returns false because nothing remains. So on the first screen the present handler does reach the callback, but only after it has emptied the stack. Until whoever owns the callback closes the flow, the navigation host has no destination to draw, which probably appears as a blank frame or a longer gap if closing is slow.

The second weakness is that the handler accepts every click. Popping changes the current entry at once, but in Compose navigation the outgoing screen stays on display until its exit transition ends, and its top bar can still receive clicks. A second tap in that window runs the same handler against a stack that has already moved on, so it acts on a screen the user has not properly reached yet.

Take a stack of a start screen with a code screen above it, and a double tap on the icon. Under the present lines, the first tap pops the code screen, gets true and returns. The second tap removes the start screen, gets false and calls finishAutFlowWithResultCallback(false), so the user loses the whole flow. Under the new lines, the first tap finds the code screen resumed with an entry beneath it, resolves to POP and pops it. The second tap finds the start entry current but not yet resumed, so it resolves to IGNORE and nothing happens. With only the start screen on the stack, a single tap resolves to FINISH_FLOW, and the callback receives false while that entry is still in place.

I want the decision taken before anything is changed, so I separate it from the action. resolveBackAction only reads the stack and returns one of three BackAction values, and onBackClick carries out the result. An enum is slightly more ceremony than nested ifs, but it names the third outcome, doing nothing, which the present code has no place for. I nest it inside TopBarContent so that it adds no name to the package.

The order of the checks matters. If the test for a missing previous entry came first, the second tap of the double tap would find the start entry alone on the stack and end the flow, which is exactly the fault I am removing. The lifecycle check therefore has to lead. For the stack test I use previousBackStackEntry rather than counting entries, because it skips navigation graph entries, so a start screen inside a nested graph is still recognised as the first screen. When there is no current entry at all, the lifecycle check is passed over, previousBackStackEntry is null and the flow ends with false, as it does today.

The obvious alternatives are a remembered "already clicked" flag or a time-based debounce. A flag would leave the icon dead if the callback chose not to close the screen, for instance because it asks for confirmation first, or if one bar were kept across several destinations. A debounce needs an arbitrary interval unrelated to the real length of the transition. The lifecycle of the current entry already says when the screen has settled, so I rely on that and need only the Lifecycle import.

Two consequences are worth accepting openly. A tap during the enter transition of a screen is now ignored as well, because that entry is not resumed yet either; the user simply taps again once the screen has settled. And two quick taps on a settled first screen can still call the callback twice, as they can now, so its owner should still tolerate a repeated false. The file's header comment and the comment in invoke both describe the old behaviour, so they have to change too.

A test should drive the icon with a real or test navigation controller. It should pin down that one tap with two screens pops once without calling the callback, and that a second tap before the transition ends changes nothing. It should also check that a tap on the first screen calls the callback once with false while currentBackStackEntry is still the start entry. That last assertion is the one that fails under the present lines even though the callback value is right.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar as a composable function object; the title depends on which optional data
- * is present, and the back icon either pops the navigation stack or ends the auth flow. The
- * file-level opt-in is needed because Material 3 marks TopAppBar as experimental.
+ * is present. The back icon pops the navigation stack, ends the auth flow on the first screen, or
+ * does nothing while a screen transition is still running. The file-level opt-in is needed because
+ * Material 3 marks TopAppBar as experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import compose.AppColors
 import compose.AppTextStyles
@@ -28,8 +30,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // On a back click, the handler returns early when popBackStack removed an entry; only when
-        // there was nothing to pop is finishAutFlowWithResultCallback called, with false.
+        // Back clicks go to onBackClick, which calls finishAutFlowWithResultCallback with false
+        // only when there is no earlier screen to return to.
         TopAppBar(
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = AppColors.background
@@ -59,10 +61,7 @@
             },
             navigationIcon = {
                 IconButton(
-                    onClick = {
-                        if (navController.popBackStack()) return@IconButton
-                        finishAutFlowWithResultCallback(false)
-                    },
+                    onClick = { onBackClick() },
                 ) {
                     // The content description is a fixed literal and does not come from string
                     // resources.
@@ -74,4 +73,36 @@
             },
         )
     }
+
+    private fun onBackClick() {
+        when (resolveBackAction()) {
+            BackAction.IGNORE -> Unit
+            BackAction.POP -> navController.popBackStack()
+            BackAction.FINISH_FLOW -> finishAutFlowWithResultCallback(false)
+        }
+    }
+
+    // Only reads the stack: popBackStack on the first screen would remove that screen before
+    // returning false and leave the navigation host empty while the flow closes.
+    private fun resolveBackAction(): BackAction {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        return when {
+            // After a pop the next entry is current at once, but it is resumed only when the
+            // transition has ended. Until then the outgoing bar can still be clicked.
+            currentState != null && currentState != Lifecycle.State.RESUMED -> BackAction.IGNORE
+            navController.previousBackStackEntry == null -> BackAction.FINISH_FLOW
+            else -> BackAction.POP
+        }
+    }
+
+    private enum class BackAction {
+        // A screen transition is still running.
+        IGNORE,
+
+        // There is an earlier screen to return to.
+        POP,
+
+        // The current screen is the first one of the auth flow.
+        FINISH_FLOW,
+    }
 }
